The saved-account popup lists every profile identically, so nothing shows which account is currently in use. Callers should be able to say which entry is current and have that row stand out whenever the list is shown, and mark nothing when they don't say.

Today fillList builds one row per entry of userVector. Every row gets the same more_account_select_bg background, and every name is drawn in Color.BLACK. The dialog already has a selectedIndex field, but nothing ever sets or reads it. The inner SaveAccountLayout declares its own selectedIndex, which hides the outer one and is always left at -1. As a result, a caller that knows which profile is active has no way to pass that on, and the user can't see which account is current.

I want to expose a public setter on the dialog that stores the index in the existing outer selectedIndex. fillList will read it through SaveAccountDialog.this.selectedIndex, so the shadowed inner field stays untouched. I'm not adding a constructor parameter, because the login and register screens both call the existing seven-argument constructor and must keep compiling unchanged. onStart clears the rows and calls fillList on every show, so a value set before the dialog is shown, or between two shows, takes effect the next time the list appears. No other refresh path is needed.

Each row gets two marks. First, contentLayout.setSelected tells whether the row is the current one. The background drawable is probably a selector, and this lets it draw a selected state. Second, the name text is coloured blue instead of black. This keeps the difference visible even if the drawable has no selected state. All other rows keep the black text and the unselected background exactly as now.

The field defaults to 0 as an int, so an untouched dialog would mark the first row. That would change today's behaviour, so the default has to be -1, the same as the inner class uses. I'll set it in the constructor. If the index is out of range, say 5 with three accounts, no row matches and nothing is marked.

For example, with three accounts and no call to the setter, all three rows look as they do now. After setSelectedIndex(1), row id 1 is selected and shows blue text, while rows 0 and 2 stay black. A test should check that the default marks no row, that exactly one row is marked after the setter is called, and that the mark follows a new index on the next show.

@@ -64,6 +64,15 @@
 		width = dialogWidth;
 		this.handler = handler;
 		density = context.getResources().getDisplayMetrics().density;
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Marks the row at the given index as the current account the next time the list is filled;
+	 * -1, the default, or an index out of range marks no row.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
 	}
 
 	// Checks whether the event lies within the bounds of the decor view
@@ -156,6 +165,9 @@
 	    			contentLayout.setBackgroundResource(R.drawable.more_account_select_bg);
 	    			// The row id equals its index, so the ids run from 0 to size - 1.
 	    			contentLayout.setId(i);
+	    			// The row of the current account is drawn in its selected state.
+	    			boolean isCurrent = (i == SaveAccountDialog.this.selectedIndex);
+	    			contentLayout.setSelected(isCurrent);
 	    			LayoutOnClickListener layoutOnClickListener = 
 	    					new LayoutOnClickListener(this, (SipProfile)userVector.get(i));
 	    			contentLayout.setOnClickListener(layoutOnClickListener);		
@@ -175,7 +187,7 @@
 	    			contentLayout.addView(imageView);
 	    			
 	    			TextView textView = new TextView(context);
-	    			textView.setTextColor(Color.BLACK);
+	    			textView.setTextColor(isCurrent ? Color.BLUE : Color.BLACK);
 	    			textView.setTextSize(16.0f);
 	    			textView.setText(((SipProfile)userVector.get(i)).display_name);
 	    			contentLayout.addView(textView);
